Every count column in the per-job counts table holds at most 13 whole digits, but the entity accepts any Long and sends it unchecked. An oversized count is only caught by the database at flush time, with an error that does not say which count was at fault. Such counts should be rejected before insert or update, naming the column, while values that fit keep saving as they do now.

All fifteen count columns are mapped with precision 13 and scale 0, and the field comment already says that values above 9,999,999,999,999 fit in a Long but not in the column. The setters and the four constructors store whatever they are given, and there is no persist-time hook. An out-of-range count therefore reaches the INSERT or UPDATE and fails inside the database during flush. The resulting error names neither the field nor the column, so the caller cannot tell which of the fifteen counts was wrong. Today this row is built in the validation service and saved through a repository, and that is where such a failure would surface.

I want one check that runs just before the row is written, on insert and on update. Putting it in each setter is less attractive. The constructors assign the fields directly, so setter guards would miss them, and fifteen copies of the same guard would add a lot of noise. A JPA lifecycle callback annotated with both PrePersist and PreUpdate covers every path into the table in one place. Those two annotations come from javax.persistence, which the file already imports from, so they are the only new imports needed. The callback calls a small static helper once per column, passing the column name and its value. If the value does not fit, the helper throws an IllegalStateException whose message names the column and the offending value.

The bound is the column's own capacity, nothing stricter. With precision 13 and scale 0, the column accepts values from -9,999,999,999,999 through 9,999,999,999,999, and the check allows exactly that range. I compare against the positive and negative limit separately rather than using Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would slip past. A null value is left alone, since null means a count was never set and the column allows it. Whether negative counts make sense, and whether each total matches its valid and invalid counts, are separate questions that the class comment leaves to whoever fills the row, so this change does not touch them. The crypto-invalid column is checked under its real name, SAMPLE_CRYTPO_COUNT_INVALID, so that the message matches the table.

As an example, take sampleMicroCountTotal set to 10,000,000,000,000. Today the row goes to the database and the flush fails with a generic overflow error. With the new check, the save stops with "SAMPLE_MICRO_COUNT_TOTAL value 10000000000000 exceeds the 13-digit column". A value of exactly 9,999,999,999,999, or any ordinary count such as 42, passes unchanged, so the validation service's normal saves behave as before. Hibernate probably passes the runtime exception from the callback through unchanged, and the repository layer may wrap it, which still has to be checked.

A test should persist a row with one count at the upper limit and confirm that it saves. It should then set one count to the limit plus one, and another row's count to Long.MIN_VALUE, and assert that each save fails with the right column named. It should also confirm that a row whose counts are all null still saves.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -448,4 +450,40 @@
         this.opDataCountTotal = opDataCountTotal;
     }
 
+    /**
+     * Largest magnitude a count column with precision 13 and scale 0 can hold.
+     */
+    private static final long MAX_COUNT = 9999999999999L;
+
+    /**
+     * Checks before insert or update that every count fits its 13-digit column, so an oversized
+     * value fails here with the column named instead of later inside the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkCountsFitColumns() {
+        checkCountFits("SAMPLE_MICRO_COUNT_VALID", sampleMicroCountValid);
+        checkCountFits("SAMPLE_MICRO_COUNT_INVALID", sampleMicroCountInvalid);
+        checkCountFits("SAMPLE_MICRO_COUNT_TOTAL", sampleMicroCountTotal);
+        checkCountFits("SAMPLE_CRYPTO_COUNT_VALID", sampleCryptoCountValid);
+        checkCountFits("SAMPLE_CRYTPO_COUNT_INVALID", sampleCrytpoCountInvalid);
+        checkCountFits("SAMPLE_CRYPTO_COUNT_TOTAL", sampleCryptoCountTotal);
+        checkCountFits("SAMPLE_CHEM_RAD_COUNT_VALID", sampleChemRadCountValid);
+        checkCountFits("SAMPLE_CHEM_RAD_COUNT_INVALID", sampleChemRadCountInvalid);
+        checkCountFits("SAMPLE_CHEM_RAD_COUNT_TOTAL", sampleChemRadCountTotal);
+        checkCountFits("SAMPLE_COMPOSITE_COUNT_VALID", sampleCompositeCountValid);
+        checkCountFits("SAMPLE_COMPOSITE_COUNT_INVALID", sampleCompositeCountInvalid);
+        checkCountFits("SAMPLE_COMPOSITE_COUNT_TOTAL", sampleCompositeCountTotal);
+        checkCountFits("OP_DATA_COUNT_VALID", opDataCountValid);
+        checkCountFits("OP_DATA_COUNT_INVALID", opDataCountInvalid);
+        checkCountFits("OP_DATA_COUNT_TOTAL", opDataCountTotal);
+    }
+
+    private static void checkCountFits(String column, Long value) {
+        // Compared on both sides rather than with Math.abs, which overflows for Long.MIN_VALUE.
+        if (value != null && (value > MAX_COUNT || value < -MAX_COUNT)) {
+            throw new IllegalStateException(column + " value " + value + " exceeds the 13-digit column");
+        }
+    }
+
 }
